The generation tests only look for a few strings in a few pages. Nothing checks that the links inside the generated site lead to pages that were actually written. That matters most when the index is split over several pages, where a patronym or place link has to point to the right index page. Nothing covers generating twice into the same folder either, or confirms that the split-index case finishes with the success message. I want tests that catch a broken internal link anywhere in the site, for the ordinary file and for the unusual-cases file with one person per index page. I also want regeneration into an existing folder covered.

Each test in this class builds a `Parametres` from a GEDCOM file and runs `Outils.generer`. It then checks the status label and searches a handful of pages through `Outils.page` for exact fragments. That is good at pinning the wording of a page. It says nothing about the site as a whole, though. A link such as `<a href="ix4cn1.html#1">` inside `pl0` passes as long as the text is there, even if `ix4cn1.html` was never produced. For a generator whose output is mainly a web of cross-linked pages, that is the most likely way to break without any test noticing.

The split-index test shows this best. With `leNbIndividuParIndex = 1` and `affichageNonSosa = 3`, it only asserts that `pl0` links to `ix4cn1.html#1`. It does not read the status label, unlike the two tests before it. It does not check that the target page exists. I will make it assert the success message `Mess.iformat(8, …)` with the path of `index.html`, the same way the other tests do. I will also make it check that `ix4cn1.html` is a file in `p.dirHtml`. Neither check loosens what is already asserted.

The broader need is a link check over the whole output. I prefer a small private helper shared by two new tests over copying a loop into each one. The helper lists `p.dirHtml` and keeps the names ending in `.html`. It reads each page through `Outils.page` with the extension stripped, because that is how the existing calls name pages: `"index"`, `"pag0"`, `"surn0"`. It then finds every `href` that points to a local HTML file and asserts that the file exists in the same folder. The assertion message names both the page and the target, so a failure says which link broke.

The pattern `href="([^"#:/]+\.html)` decides what counts as a local link. Take `href="pag0.html#1"`: the group captures `pag0.html` and stops before the anchor, since `#` is excluded. That is right, because the anchor does not change which file must exist. A link containing `:` is an external or scheme link and never matches. A link containing `/` goes outside the folder and is also skipped, so the check stays on what the generator writes itself.

The helper also counts the links it checked and asserts the count is above zero. Without that, a regression that emptied every page, or a pattern that stopped matching the generator's quoting, would pass silently.

I apply the helper in two places. The first is the plain `Outils.GEDCOM` site, the one whose pages `pag0` and `ix4dn0` are already known to carry `pag0.html#…` links. The second is `ChargementTest.DIVERS` with `Sosa_1 = "I1"`, one person per index page and `affichageNonSosa = 3`. That case produces the largest number of index pages, and the largest number of links that must cross from one page to the next. Take the `pl0` link above. Today the test is satisfied by its text alone. The helper captures `ix4cn1.html` from it and fails if that file is absent.

A few edge cases need care. `dossier.list()` may contain sub-folders or non-HTML files, and those are filtered out by the `.html` suffix, so they never reach `Outils.page`. An uppercase `.HTML` link would simply not match, which leaves it unchecked rather than failing. I assume `Outils.page` reads `<dirHtml>/<name>.html`. That is probably how it works, given the names passed today, and it keeps me from guessing at the pages' character encoding myself.

The other gap is regeneration. A user will typically generate, adjust something and generate again into the same folder. The new test generates the ordinary file once and takes a sorted list of the folder's contents. It then generates again with the same `Parametres`. It asserts the success message, that the sorted list is the same, and that the index still reads "6 individus, 3 familles, 3 patronymes". I deliberately do not compare page bytes. Generated pages may well carry a date or time, and a byte comparison could then fail for reasons unrelated to correctness. The file set plus a known sentence is stable and still catches pages that go missing or pile up on a second pass.

Supporting changes: the sorted comparison needs `assertArrayEquals` among the static imports, and `java.util.Arrays` for the sorting. The link scan needs `java.util.regex.Pattern` and `Matcher`. The helper goes at the end of the class, after the last test, so the existing tests keep their order. No existing assertion, setup value or test name changes. The only changes to the split-index test are keeping the window returned by `Outils.generer` and the two extra assertions.

@@ -1,5 +1,6 @@
 package talreno;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,6 +30,23 @@
 		assertTrue(pag.contains("|-----<a href=\"pag0.html#0\" title=\" Identifiant : I4\">Martin, Pierre</a>"));
 		assertTrue(pag.contains("Union :<B> Martin - de la Tour</B>"));
 		assertTrue(pag.contains("title=\" Identifiant : I3\">Martin, Paul</a>"));
+	}
+
+	/**
+	 * Une seconde generation dans le meme dossier reussit et redonne les memes pages.
+	 */
+	@Test
+	public void uneSecondeGenerationRedonneLeMemeSite() throws Exception {
+		Parametres p = Outils.parametres(Outils.GEDCOM);
+		Outils.generer(p);
+		String[] premiere = new File(p.dirHtml).list();
+		Arrays.sort(premiere);
+		GedatoileOnglets fenetre = Outils.generer(p);
+		assertEquals(Mess.iformat(8, new File(p.dirHtml, "index.html").getAbsolutePath()), fenetre.labelEtat.getText());
+		String[] seconde = new File(p.dirHtml).list();
+		Arrays.sort(seconde);
+		assertArrayEquals(premiere, seconde);
+		assertTrue(Outils.page(p, "index").contains("6 individus, 3 familles, 3 patronymes"));
 	}
 
 	/**
@@ -55,8 +76,27 @@
 		p.Sosa_1 = "I1";
 		p.leNbIndividuParIndex = 1;
 		p.affichageNonSosa = 3;
+		GedatoileOnglets fenetre = Outils.generer(p);
+		assertEquals(Mess.iformat(8, new File(p.dirHtml, "index.html").getAbsolutePath()), fenetre.labelEtat.getText());
+		assertTrue(Outils.page(p, "pl0").contains("<a href=\"ix4cn1.html#1\">Lef&egrave;vre"));
+		assertTrue(new File(p.dirHtml, "ix4cn1.html").isFile());
+	}
+
+	@Test
+	public void lesLiensDuSiteMenentADesPages() throws Exception {
+		Parametres p = Outils.parametres(Outils.GEDCOM);
 		Outils.generer(p);
-		assertTrue(Outils.page(p, "pl0").contains("<a href=\"ix4cn1.html#1\">Lef&egrave;vre"));
+		verifierLiens(p);
+	}
+
+	@Test
+	public void lesLiensDesCasPeuCourantsMenentADesPages() throws Exception {
+		Parametres p = Outils.parametres(ChargementTest.DIVERS);
+		p.Sosa_1 = "I1";
+		p.leNbIndividuParIndex = 1;
+		p.affichageNonSosa = 3;
+		Outils.generer(p);
+		verifierLiens(p);
 	}
 
 	@Test
@@ -82,4 +122,22 @@
 		assertEquals(Mess.iformat(6, "absent.ged"), fenetre.labelEtat.getText());
 		assertEquals(0, new File(p.dirHtml).list().length);
 	}
+
+	/** Chaque lien d'une page du site vers une autre page du site doit trouver son fichier. */
+	private static void verifierLiens(Parametres p) throws Exception {
+		Pattern lien = Pattern.compile("href=\"([^\"#:/]+\\.html)");
+		File dossier = new File(p.dirHtml);
+		int nbLiens = 0;
+		for (String nom : dossier.list()) {
+			if (!nom.endsWith(".html")) {
+				continue;
+			}
+			Matcher m = lien.matcher(Outils.page(p, nom.substring(0, nom.length() - 5)));
+			while (m.find()) {
+				nbLiens++;
+				assertTrue(nom + " -> " + m.group(1), new File(dossier, m.group(1)).isFile());
+			}
+		}
+		assertTrue(nbLiens > 0);
+	}
 }
